The species detail view is one flat column. Period bullets, hunting days, loose notes, hours, holstering time, quota, vest and warnings follow each other with equal spacing and no titles, so a hunter must read everything to find one rule, and screen readers have no headings to jump between.

Present the content in four titled groups set clearly apart: season, schedule, rules and notices, with short Spanish titles exposed as headings. A group without content shows no title. Loose notes move below the rules to join the remaining warnings, without blank or identical entries. Existing wording and the rules for hiding notes and warnings stay.

The body of ShiftDetailContent is one scrollable Column with spacedBy(10.dp), and nearly every fact is a direct child of it. Each period is a VinaDetalle bullet, the hunting days are another bullet, and loose notes are more bullets of the same kind. The schedule, the holstering time, the quota and the vest line follow as Text items, and the remaining warnings end up as bullets again. Nothing marks where one subject stops and the next begins.

That costs the reader most when a species has several periods and several warnings. The gap between two periods is the same 10.dp as the gap between the last period and the first loose note, so spacing carries no meaning. Someone who only wants the daily quota has to scan past everything above it. None of these items has heading semantics either, so a screen reader user has to step through the column item by item.

The order of the current code already suggests the grouping. Periods and hunting days describe the season. The schedule text, its solar note and the holstering time describe the hours. The quota and the vest are rules. Only the free text is split: the notes parameter is listed before the schedule, while detail.avisos is listed after the vest line. Both are plain strings drawn with the same bullet, so I want them in one place at the end of the four groups.

I considered putting a title above the loose notes where they stand now. That would give two groups of free text with nearly the same meaning, separated by the hours and the rules, and I have no clear title that would tell them apart. Moving the notes down is a visible change of order, but it is the one that makes the groups make sense. The other groups keep the relative order that their lines have today.

Collapsible groups are another option, and I reject them. This view is the place where a hunter checks what is allowed on the day, so hiding the vest or the quota behind a tap would work against it. Plain titles give the structure without adding any state to a composable that only remembers its scroll position and the bulletin callback.

I need one small private composable that draws a title and its content in a Column, and a second one that builds on it for groups made only of bullets. The title uses titleSmall from the existing theme and carries the heading() semantics property from Compose UI. The content parameter takes ColumnScope as its receiver, so the calls moved inside still run within a column, as they do now. The titles are literals at the call sites, which is how "Cupo:" and the vest text are already written.

Titles bring a problem that the flat list does not have: an empty group would leave a title with nothing under it. For the bullet groups I collect the strings first and draw nothing when the list is empty. For the season group that means mapping detail.periodos to its texts and appending the hunting days through listOfNotNull. The published days text still wins over resumenDias() when it is not blank, because that expression does not change.

The schedule group needs more care, because its two facts are independent. Today the hours appear only when schedule is not null, but the holstering line depends only on hours?.minutesBeforeSunrise. If I drew the group only for a non-null schedule, a species with a holstering time and no schedule text would lose that line. So the group appears when either value exists, the hours text keeps its own null check, and the solar note also has to check schedule explicitly, since the surrounding condition no longer guarantees it.

The rules group follows the same reasoning with detail.cupoDiario and detail.chalecoObligatorio: it appears when there is a quota or when the vest is mandatory. The quota is still printed through toInt(), and both texts keep their wording. The holstering value is now used in three places, namely the group condition, its own line and the warning filter, so I read it once into a local variable.

For the notices, the existing suppression rules have to survive the move. Loose notes are still dropped when there is a schedule and at most one note, and that decision still uses the raw size of notes, before any cleaning. Warnings containing "chaleco" are still dropped when the vest is mandatory, and those containing "enfund" when the holstering line is shown. These two filters apply only to detail.avisos, as now, so a loose note that mentions the vest is still listed.

Once both sources sit under one title, two details become noticeable. Blank warnings are filtered today, but a blank loose note is drawn as an empty bullet, and it could now be the only thing under the title. A text present in both lists would also appear twice in the same short group. I therefore filter blanks and apply distinct() to the combined list. It compares whole strings exactly, so texts that differ in case or punctuation both remain, which is the safe choice for regulations.

Take schedule "08:00–14:00", notes "A" and "B", a mandatory vest, no holstering time, and warnings "Chaleco obligatorio" and "A". Today the column shows bullets A and B, then "08:00 – 14:00", then the vest line, then A once more. With the groups, "08:00 – 14:00" stands under Horario, the vest line under Normas, and A and B once each under Avisos. With notes reduced to "B", the single note stays hidden and Avisos holds only A, from the warnings.

At the other end, take one period, no hunting days, no schedule, no holstering time, no quota, an optional vest and empty lists. Today that gives one bullet after the reason. With the groups it gives the Temporada title with that bullet, and no other title. Spacing also has to support the grouping: I raise the outer gap from 10.dp to 16.dp and use 4.dp inside a group, so a title sits closer to its own lines than to the previous group. The solar note consequently moves from 2.dp to 4.dp below the hours.

The signature of ShiftDetailContent does not change, so callers are not affected, although any screenshot comparison of this view would need updating. A Compose UI test should pin down the order of the groups, that each title has heading semantics, and that empty groups show none. It should also cover a holstering time without a schedule, one note against two notes with a schedule, and a text shared by notes and avisos appearing once. The comment at the top of the file describes the flat order, so it has to describe the groups instead.

@@ -1,7 +1,9 @@
 /*
  * Builds the scrollable detail view for one species on the hunting day, from top to bottom: status
- * pill, optional season bar, reason, one bullet per period, hunting days, loose notes, schedule,
- * holstering time, quota, vest, remaining warnings, then info and a bulletin link. Several items
+ * pill, optional season bar, reason, then four titled groups: season (periods and hunting days),
+ * schedule (hours and holstering time), rules (quota and vest) and notices (loose notes and
+ * remaining warnings, each text once). A group with nothing to show is left out together with its
+ * title. Info and a bulletin link close the view. Several items
  * are skipped so nothing is said twice: with a schedule and at most one note the notes are hidden,
  * and warnings mentioning the vest or holstering are dropped when those facts already have their
  * own line. The bulletin link opens its URL through the UriHandler passed in.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -46,7 +51,7 @@
     val typography = MaterialTheme.typography
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // Label and colour are both derived from the species state, so they always agree with each
@@ -56,57 +61,54 @@
         season?.let { BarraPeriodoTemporada(it, showLegend = false) }
         Text(text = detail.motivo, style = typography.bodyMedium)
         // Una viñeta por cada periodo de la especie.
-        detail.periodos.forEach { período -> VinaDetalle(período.textoPeriodo(tag, false)) }
+        val periods = detail.periodos.map { período -> período.textoPeriodo(tag, false) }
         // Días de caza: el texto publicado o, si falta, el resumen calculado.
-        detail.diasHabiles
+        val huntingDays = detail.diasHabiles
             ?.let { días -> días.texto?.takeIf(String::isNotBlank) ?: días.resumenDias() }
-            ?.let { pauta -> VinaDetalle(pauta) }
+        BulletSection("Temporada", periods + listOfNotNull(huntingDays))
         val hours = detail.horario
-        // Las notas sueltas solo se listan sin horario o cuando hay varias.
-        if (schedule == null || notes.size > 1) {
-            // For example, with schedule "08:00–14:00" a single note is hidden, but with two notes
-            // both are listed; without a schedule every note is listed.
-            notes.forEach { nota -> VinaDetalle(nota) }
-        }
-        if (schedule != null) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-            ) {
+        val holsterTime = hours?.minutesBeforeSunrise
+        // The holstering time can exist without a schedule text, so either one opens the group.
+        if (schedule != null || holsterTime != null) {
+            DetailSection("Horario") {
                 // Every en dash gets spaces around it, so "08:00–14:00" reads "08:00 – 14:00".
-                Text(
+                if (schedule != null) Text(
                     text = schedule.replace("–", " – "),
                     fontWeight = FontWeight.SemiBold,
                     style = typography.bodyMedium,
                 )
                 // Nota de la tabla solar cuando algún extremo del horario es un evento solar.
-                if (hours != null &&
+                if (schedule != null && hours != null &&
                     (SolarTimeFormatter.isSolarEvent(hours.from) || SolarTimeFormatter.isSolarEvent(hours.until))
                 ) {
                     Text(text = SOLAR_CHART_NOTE, style = typography.bodySmall)
                 }
+                // The value is inserted as is after "las"; the line appears only when it is known.
+                holsterTime?.let { min -> Text("Enfundar antes de las $min", style = typography.bodyMedium) }
             }
         }
-        // The minutes value is inserted as is after "las"; the line appears only when the schedule
-        // has it.
-        hours?.minutesBeforeSunrise
-            ?.let { min -> Text("Enfundar antes de las $min", style = typography.bodyMedium) }
-        // toInt() shows the quota as a whole number, dropping any fractional part.
-        detail.cupoDiario
-            ?.let { cupo -> Text("Cupo: ${cupo.toInt()} / día", style = typography.bodyMedium) }
-        // When this vest line shows, warnings containing "chaleco" in any letter case are filtered
-        // out below; the same happens to "enfund" when the holstering line showed.
-        if (detail.chalecoObligatorio) Text("Chaleco de alta visibilidad obligatorio", style = typography.bodyMedium)
+        if (detail.cupoDiario != null || detail.chalecoObligatorio) {
+            DetailSection("Normas") {
+                // toInt() shows the quota as a whole number, dropping any fractional part.
+                detail.cupoDiario
+                    ?.let { cupo -> Text("Cupo: ${cupo.toInt()} / día", style = typography.bodyMedium) }
+                // When this vest line shows, warnings containing "chaleco" in any letter case are
+                // filtered out below; the same happens to "enfund" when the holstering line showed.
+                if (detail.chalecoObligatorio) {
+                    Text("Chaleco de alta visibilidad obligatorio", style = typography.bodyMedium)
+                }
+            }
+        }
+        // Las notas sueltas solo se listan sin horario o cuando hay varias.
+        val looseNotes = if (schedule == null || notes.size > 1) notes else emptyList()
         // Notas restantes, sin repetir el chaleco ni el enfundado ya mostrados.
-        detail.avisos.asSequence()
+        val warnings = detail.avisos.asSequence()
             .filterNot { nota ->
                 val n = nota.lowercase()
                 (detail.chalecoObligatorio && "chaleco" in n) ||
-                    (hours?.minutesBeforeSunrise != null && "enfund" in n)
+                    (holsterTime != null && "enfund" in n)
             }
-            .filter(String::isNotBlank)
-            .forEach { nota ->
-                VinaDetalle(nota)
-            }
+        BulletSection("Avisos", (looseNotes + warnings).filter(String::isNotBlank).distinct())
         // The block is added only when there is info text or a bulletin URL, so no empty column is
         // left behind.
         if (info != null || bulletin?.url != null) {
@@ -136,3 +138,29 @@
  * Shown under the schedule only when one of its ends is a solar event.
  */
 private const val SOLAR_CHART_NOTE = "Hora IGN · tabla de Bilbao"
+
+/**
+ * Group of related lines under a title that is exposed as a heading to screen readers.
+ */
+@Composable
+private fun DetailSection(title: String, content: @Composable ColumnScope.() -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+        )
+        content()
+    }
+}
+
+/**
+ * Titled group with one bullet per line; without lines it draws nothing, not even the title.
+ */
+@Composable
+private fun BulletSection(title: String, lines: List<String>) {
+    if (lines.isEmpty()) return
+    DetailSection(title) {
+        lines.forEach { line -> VinaDetalle(line) }
+    }
+}
